A page that calls growingTrack or growingTrackWithNumber never gets an answer, so it cannot tell that an empty eventId recorded nothing. When the parameters can be read, answer the call with a boolean field named tracked. Unreadable parameters should behave as today.

Both actions currently talk only to the container. The class comment says that neither sends a bridge result and that the return value alone reports whether the parameters could be read. The page therefore hears nothing from the plugin on the successful path. The awkward case is an empty eventId: the tracking calls are skipped, yet the method still returns true, so a page that builds its ids wrongly loses events without a sign.

I want the answer to go through the H5BridgeContext that handleEvent already receives. Returning false for an empty id would be the smaller change, but it would alter what the container sees, and it probably then treats the call as unhandled. Keeping true and adding a result leaves that contract alone. I also avoid a new action name: the application registers the plugin with exactly growingTrack and growingTrackWithNumber, so a third name would need work there too.

With eventId "pay" and no variable, growingTrack today calls setTrack and returns true with no result; afterwards it does the same and the page receives tracked as true. With eventId "" it tracks nothing and returns true in silence; afterwards it still returns true, but the page receives tracked as false. The numeric action follows the same rule. The visible difference is that a page callback passed to these calls now gets a result. The flag means only that the event was handed on for tracking, not that it was uploaded, and the helper's comment should say so.

When reading the parameters throws, I send nothing, because the container may give its own answer once the plugin returns false. The send sits after tracking and inside the existing try, so a failure there ends in the same catch. The result object must be the fastjson type, whose simple name clashes with org.json's JSONObject, hence the qualified name. Tests should pin one result per readable call for both actions, with a filled and an empty id, and none when eventId is missing.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics calls from the web page to the GrowingIO SDK. growingTrack records an event
  * id, with an optional variable object, through GrowIoUtil. growingTrackWithNumber records an
- * event id plus a numeric value directly on the GrowingIO instance. Neither action sends a bridge
- * result; the return value alone reports whether the parameters could be read.
+ * event id plus a numeric value directly on the GrowingIO instance. When the parameters can be
+ * read, both actions answer the page with a bridge result whose tracked field is false for an
+ * empty event id and true otherwise. If they cannot be read, no result is sent and handleEvent
+ * returns false.
  */
 package com.galdarix.iservice.module.nebula.plugin;
 
@@ -47,7 +49,8 @@
             try {
                 JSONObject node = new JSONObject(paramStr);
                 // getString throws when eventId is missing, which ends in the catch and returns
-                // false; an empty eventId tracks nothing yet still returns true.
+                // false; an empty eventId tracks nothing yet still returns true, and the page
+                // learns of it from the bridge result.
                 String eventId = node.getString("eventId");
                 if (!StringUtil.isEmpty(eventId)) {
                     if (node.has("variable")) {
@@ -56,6 +59,7 @@
                         GrowIoUtil.setTrack(eventId);
                     }
                 }
+                sendTracked(context, !StringUtil.isEmpty(eventId));
                 return  true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,6 +81,7 @@
                         GrowingIO.getInstance().track(eventId, number);
                     }
                 }
+                sendTracked(context, !StringUtil.isEmpty(eventId));
                 return  true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,4 +90,15 @@
         }
         return false;
     }
+
+    /**
+     * Answers the page's call. tracked is true when the event was handed on for tracking and
+     * false when the event id was empty; it says nothing about the upload itself.
+     */
+    private void sendTracked(H5BridgeContext context, boolean tracked) {
+        // Qualified name, because JSONObject in this file is the org.json class.
+        com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
+        result.put("tracked", tracked);
+        context.sendBridgeResult(result);
+    }
 }
